The label composable has a single convenience entry point, and it only covers a string resource with a click handler. A caller with a plain string, or one that wants its own color, has to call the full eight-argument form and build the defaults mask by hand. That mask is written as bare numbers such as 13, 8 and 0x10, so it is easy to get wrong. We want ready entry points for a plain-string label and for a resource label in a chosen color. The bit meanings should read by name, and behaviour for existing callers must stay the same.

ActionText is the one real body here. It takes a modifier, a text, a click handler, a string resource id, the changed mask, a defaults mask and a color. The defaults mask says which of those arguments the caller left out. For each one, ActionText sets its whole dirty slot (for color, only the 1024 bit), or asks the composer whether the value changed. In the execute branch, unless bit 1 of changed is set and defaults are still valid, every omitted argument is then replaced with its fallback. The modifier becomes Pipeline.NOOP, the resource id becomes -1, the text becomes null, the color is read from the composer, and the handler stays null.

The only shortcut callers get is ActionTextSimple. It passes modifier null, text null, color 0L, changed 0 and defaults 13, leaving only the handler and the resource id to the caller. That suits the existing caller, which passes a remembered handler and a resource id.

Two other shapes are plainly supported by the body but have no entry point. The first is a label from a plain string. ActionText already draws text2 whenever stringResId is -1. The second is a resource label in a non-default color. ActionText already takes color and only overrides it when the color bit of defaults is set.

To use either today, a caller must know that 1 is the modifier, 2 the resource id, 4 the text, 8 the color and 0x10 the handler. They must also OR the right ones together. For a plain string that means ActionText(composer, null, "Reply", handler, -1, 0, 11, 0L). That is an error-prone call: drop the 2 and the -1 still works, but drop the 8 and 0L is drawn as a real color.

The same numbers also appear inside ActionText itself. It reads defaults & 1, & 2, & 4, & 8 twice, and & 0x10, and uses -1 for stringResId in two places. The only key to what the bits mean is one comment near the top of the method.

I will give those bits names as private constants on ActionTextKt: DEFAULT_MODIFIER, DEFAULT_STRING_RES, DEFAULT_TEXT, DEFAULT_COLOR and DEFAULT_ON_CLICK. I will also add NO_STRING_RES for the -1 id. Every place that reads the mask or tests the id will use the names. ActionTextSimple will build its mask as DEFAULT_MODIFIER | DEFAULT_TEXT | DEFAULT_COLOR, which is still exactly 13, so the existing caller gets the same call.

On top of that I add two entry points. ActionTextPlain takes a handler and a plain string. It omits modifier, resource id and color, giving mask 11, and passes NO_STRING_RES. ActionTextColored takes a handler, a resource id and a color. It omits only modifier and text, giving mask 5, so the color goes through the composer's change check and reaches the text untouched.

I considered adding shorter overloads of ActionText itself instead of new names. The restart scope at the end stores the full argument list in ActionTextRestart and probably calls back into the eight-argument form. The body should therefore stay the single place that tracks changes and resolves defaults. Thin wrappers that only fix the mask keep that intact: nothing new has to flow through the restart block, and the signature other code relies on does not move.

I also considered making the constants public so callers could build masks themselves. That would turn the mask layout into something outside code depends on. I would rather callers use named entry points and leave the bit layout private to this class.

There is no label-only entry point without a handler, and that is deliberate. Passing null as onClick already works. With the handler bit clear, onClick2 takes the argument, it stays null, and the clickable modifier is skipped. Both new entry points inherit that behaviour, so a null handler gives a plain, non-clickable label.

Consider ActionTextPlain(composer, handler, "Reply"). The mask is 11. The modifier bit sets 6 in dirty, the resource bit sets 0x30, text goes through changedRef1, and the color bit makes colorBits 1024. With changed 0, the defaults branch runs. The modifier becomes Pipeline.NOOP, stringResId becomes NO_STRING_RES, text2 stays "Reply" because the text bit is clear, and color is read from the composer with the 0x1c00 slot cleared. Then stringResId != NO_STRING_RES is false, the else group runs, and the label is "Reply". The result matches the hand-built call with 11 today, just without the magic numbers.

Now consider ActionTextColored(composer, handler, id, c) where c is a new color. The mask is 5, so the color bit is clear. composer.changed(c) is true, so colorBits is 2048. In the defaults branch the color block is skipped and c survives. TextWithFlags receives dirty >> 3 & 0x380, and 2048 shifted by 3 is 0x100, so the text sees the color as changed. If c is the same as last time, colorBits is 1024 and the text gets 0x80. Under ActionTextSimple with mask 13, color is always the composer's value and the slot is cleared.

There are edge cases. ActionTextPlain with a null text reaches the same missingTextException that ActionText throws today for a -1 id with null text. I keep that rather than invent a fallback label, because silently drawing nothing would hide a caller bug. I note it in the comment over the new method. ActionTextColored with id -1 would likewise throw, because text is omitted, exactly as ActionTextSimple does now. The comment beside stringResId != NO_STRING_RES, which talks about -1, stays true because the constant is -1.

Beyond the method bodies, the header comment has to mention the two new entry points. The comment that lists the bits by number should point at the constants instead. ActionTextSimple's explanatory comment should still say the mask is 13, so anyone matching it against older reasoning sees no change.

A test should pin down several things. ActionTextSimple still draws the resource string and stays clickable only when a handler is given. ActionTextPlain draws the exact string passed in and is clickable with a handler and not without one. ActionTextPlain with null text throws missingTextException. ActionTextColored draws the text in the passed color rather than the composer's default. It is also worth checking that recomposing ActionTextColored with a different color redraws the text, while recomposing with the same color does not.

@@ -2,23 +2,34 @@
  * Draws one label, optionally clickable, whose text comes from a string resource or a plain
  * string. ActionText folds each argument's change state into a dirty bitmask and skips its body
  * when allowed. Otherwise it fills in omitted arguments, pads the modifier, chains click handling
- * and draws the text in a fixed style. ActionTextSimple supplies only the handler and resource id.
+ * and draws the text in a fixed style. ActionTextSimple supplies only the handler and resource id,
+ * ActionTextPlain supplies the handler and a plain string, and ActionTextColored supplies the
+ * handler, resource id and a color of its own.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class ActionTextKt {
+    // Bits of the defaults mask; each one marks the matching argument of ActionText as omitted.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_STRING_RES = 2;
+    private static final int DEFAULT_TEXT = 4;
+    private static final int DEFAULT_COLOR = 8;
+    private static final int DEFAULT_ON_CLICK = 0x10;
+    // The stringResId that means the label comes from text instead of a string resource.
+    private static final int NO_STRING_RES = -1;
+
     // Text from a string resource, or from text when stringResId is -1; clickable when onClick is set.
     public static final void ActionText(Composer2 composer, Pipeline modifier, String text, Function0 onClick,
             int stringResId, int changed, int defaults, long color) {
         String text2 = text;
         Pipeline modifier2 = modifier;
         composer.startRestartGroup(1689410762);
-        // Each defaults bit marks one argument as omitted: 1 modifier, 2 stringResId, 4 text, 8
-        // color, 0x10 onClick. An omitted argument gets its whole dirty slot set instead of being
-        // compared.
-        int modifierDefault = defaults & 1;
+        // Each defaults bit marks one argument as omitted, as named by the DEFAULT_ constants:
+        // modifier, stringResId, text, color and onClick. An omitted argument gets its whole dirty
+        // slot set instead of being compared.
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -27,13 +38,13 @@
         } else {
             dirty = changed;
         }
-        int stringResDefault = defaults & 2;
+        int stringResDefault = defaults & DEFAULT_STRING_RES;
         if (stringResDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= ComposerChangeHelper.changedInt(composer, stringResId);
         }
-        int textDefault = defaults & 4;
+        int textDefault = defaults & DEFAULT_TEXT;
         if (textDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
@@ -43,7 +54,7 @@
         // unchanged or defaulted.
         if ((changed & 0xc00) == 0) {
             int colorBits;
-            if ((defaults & 8) == 0) {
+            if ((defaults & DEFAULT_COLOR) == 0) {
                 boolean colorChanged = composer.changed(color);
                 colorBits = 2048;
                 if (!colorChanged) {
@@ -54,7 +65,7 @@
             }
             dirty |= colorBits;
         }
-        int onClickDefault = defaults & 0x10;
+        int onClickDefault = defaults & DEFAULT_ON_CLICK;
         Function0 onClick1 = onClick;
         if (onClickDefault != 0) {
             dirty |= 0x6000;
@@ -74,7 +85,7 @@
                     modifier2 = Pipeline.NOOP;
                 }
                 if (stringResDefault != 0) {
-                    stringResId = -1;
+                    stringResId = NO_STRING_RES;
                 }
                 // onClick2 starts as null and takes the argument only when bit 0x10 is clear, so
                 // an omitted handler leaves the label non-clickable.
@@ -82,7 +93,7 @@
                 if (textDefault != 0) {
                     text2 = null;
                 }
-                if ((defaults & 8) != 0) {
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     // A defaulted color is read from the composer, and its 0x1c00 slot is cleared
                     // from dirty.
                     color = ComposeRememberHelper.getStateField14(composer);
@@ -105,7 +116,7 @@
             // Any id other than -1 wins over text. With -1, a null text throws
             // missingTextException. For example, ActionTextSimple forces text to null, so a -1 id
             // would throw.
-            if (stringResId != -1) {
+            if (stringResId != NO_STRING_RES) {
                 label = ComposeGroupHelper.stringResourceInGroup(composer, -592607865, stringResId);
                 ComposeHelpers2.endGroup(composer);
             } else {
@@ -134,8 +145,27 @@
     }
 
     public static final void ActionTextSimple(Composer2 composer, Function0 onClick, int stringResId) {
-        // Defaults 13 = 1 + 4 + 8 omits modifier, text and color while using stringResId and
-        // onClick, and changed 0 leaves every slot to be checked.
-        ActionText(composer, null, null, onClick, stringResId, 0, 13, 0L);
+        // Defaults 13 = DEFAULT_MODIFIER + DEFAULT_TEXT + DEFAULT_COLOR omits modifier, text and
+        // color while using stringResId and onClick, and changed 0 leaves every slot to be checked.
+        ActionText(composer, null, null, onClick, stringResId, 0,
+                DEFAULT_MODIFIER | DEFAULT_TEXT | DEFAULT_COLOR, 0L);
+    }
+
+    // Text from a plain string; clickable when onClick is set. A null text throws
+    // missingTextException, as it does in ActionText.
+    public static final void ActionTextPlain(Composer2 composer, Function0 onClick, String text) {
+        // Defaults 11 = DEFAULT_MODIFIER + DEFAULT_STRING_RES + DEFAULT_COLOR omits modifier,
+        // stringResId and color, so stringResId resolves to NO_STRING_RES and text is drawn.
+        ActionText(composer, null, text, onClick, NO_STRING_RES, 0,
+                DEFAULT_MODIFIER | DEFAULT_STRING_RES | DEFAULT_COLOR, 0L);
+    }
+
+    // Text from a string resource drawn in the given color instead of the composer's default;
+    // clickable when onClick is set.
+    public static final void ActionTextColored(Composer2 composer, Function0 onClick, int stringResId, long color) {
+        // Defaults 5 = DEFAULT_MODIFIER + DEFAULT_TEXT omits only modifier and text, so color is
+        // compared by the composer and passed on to the text as given.
+        ActionText(composer, null, null, onClick, stringResId, 0,
+                DEFAULT_MODIFIER | DEFAULT_TEXT, color);
     }
 }
